When a tap should open the ARS call screen, the log says nothing about what happened. A selector that is not accepted ends the handling silently. A fragment without an activity, or a screen that cannot be started, leaves no hint that this click was the cause. Missing call data also goes unnoticed.

Please make the log show whether the request was accepted, which pieces of call data were there, and whether the screen was started. Call and card contents must never appear in the log. Extras, start order, return values and thrown exceptions stay as they are.

The listener has one job, which is to hand the fragment's call data to ARSCallActivity and then close the activity it came from. The private sendArsCall method does all of this, and at no point along its main path does it leave a trace. Someone looking at a device log after a tap that seemed to do nothing cannot tell a rejected selector from a tap that never reached this class.

The quietest spot is the selector check. When the remainder is not 7872, the method returns null, which is also what it returns after a successful run, so even a caller that looks at the result learns nothing. I want a warning in that branch that carries the selector. The condition itself stays exactly as it is. It calls MersenneRandom.nextInt() while computing the divisor, and I do not want a second call just to print that number, because a further draw could differ from the one that was used and might affect other users of the generator.

The next weak point is the fragment's activity. The Intent is built from this.fragment.getActivity() with no check beforehand, so a fragment that is no longer attached makes the Intent constructor fail with a NullPointerException raised inside the framework. That trace does not say that the fragment had lost its activity. Turning this into a quiet return would change behaviour, and that is not what is wanted here. I only record the state before the constructor runs and let the same exception follow.

The third gap is the data. Title, message, tag and code go into the intent whatever they hold, and the call screen has to cope with a null on its own. Call info and card info are optional, and when one of them is absent the extra is simply left out. From the outside, an incomplete call screen then looks like a fault in that screen, although the cause sits in the fragment that supplied the values.

The easy approach would be to print the values, and I rule that out. The message and the code belong to a customer's call, and CardInfo is by its name card data, none of which has any place in a device log. What a maintainer needs is whether each value is there. So I reduce each of the four to one of three words: missing for null, empty for text of length zero, and set for everything else. The helper takes an Object, so it does not depend on how the fragment declares those fields, which are probably strings.

I keep the empty case apart from the null case because they point to different mistakes. A null suggests the fragment never received the value, while an empty text suggests it received a blank one. Suppose the title is "Confirm", the message is an empty text, the tag is null and the code is "01". Under the present lines nothing is logged. Under the new ones the request line ends with title=set, message=empty, tag=missing, code=set, and neither "Confirm" nor "01" appears anywhere in it.

The rejected case can be worked through just as concretely. With a selector of 5, the remainder can never be larger than 5, so unless the divisor happens to be zero the comparison with 7872 fails. Today the result is null and silence. With the change it is still null, but the log holds a warning reading "ARS call skipped: selector 5 was not accepted". The view argument is not touched in that branch, just as now.

The view needs some care. At present it is cast from the first vararg and has no influence on the intent, and dispatch forwards whatever arguments it is given, so a null view passes the cast without harm. If I asked it for its id without thinking, I would introduce a new crash through a log statement. The request line therefore prints none for a null view and the hexadecimal id otherwise. I stay with the numeric id and do not resolve a resource name, because that lookup throws for views that have no id.

For the start itself I wrap only the startActivity call. Any RuntimeException is logged as an error with its stack trace and then thrown again as the same object, so whoever sees the failure today still sees it. Swallowing it would be worse than the present state: the method would go on to finish() and close the current screen with nothing to replace it. The calls to overridePendingTransition and finish() keep their order, and a debug line just ahead of finish() confirms that the start call returned normally.

I considered a single summary line at the end instead of several along the way. It would be tidier, but it would be absent in exactly the cases where it matters, since an exception from the constructor or from startActivity would skip it. Writing the request line first and the outcome later means the last line in the log shows how far the click got. The two optional objects get their lines at the point where they are skipped, which keeps the request line limited to the values that are always sent.

Levels follow the meaning. The ordinary course of a click goes to debug, a rejected selector or a missing activity goes to warning, and a failed start goes to error. All of them share one tag equal to the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. The header comment currently says that a rejected selector does nothing. That stops being true, so I reword it and also state there that contents are never logged, as a reminder to whoever adds the next line.

A test should pin down the behaviour that must not move as well as the new output. With a rejected selector it should see the warning, a null result and no started activity. With an accepted one it should check the words for null, empty and filled values, and search the captured log for the sample contents to prove they are absent. A null view must get through without an exception of its own. Finally, when startActivity throws, the test should receive that same exception, find one error entry for it, and confirm that finish() has not been called.

@@ -2,18 +2,22 @@
  * Handles a click by starting ARSCallActivity with values copied from the owning fragment, then
  * closing the fragment's activity. onClick passes a fixed selector and the clicked view to a
  * private method. That method acts only when the selector's remainder, taken modulo a value mixed
- * from a constant and MersenneRandom.nextInt(), equals 7872; otherwise it does nothing. The title,
- * message, tag and code extras are always added, while call info and card info are added only when
- * the fragment holds them.
+ * from a constant and MersenneRandom.nextInt(), equals 7872; otherwise it only logs a warning. The
+ * title, message, tag and code extras are always added, while call info and card info are added
+ * only when the fragment holds them. The log tells how far a click got and which of these values
+ * were missing, but never what they contain.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.milevo.payapp.menu.common.ARSCallActivity;
 
 public class ArsCallClickListener implements View.OnClickListener {
+    private static final String TAG = "ArsCallClickListener";
+
     public final AppFragment fragment;
 
     public ArsCallClickListener(AppFragment fragment) {
@@ -22,9 +26,13 @@
 
     private Object sendArsCall(int arg, Object... varargs) {
         if ((arg % (0x586c8949 ^ MersenneRandom.nextInt())) != 7872) {
+            // The result is null after a successful run too, so only the log shows the difference.
+            Log.w(TAG, "ARS call skipped: selector " + arg + " was not accepted");
             return null;
         }
         View v = (View) varargs[0];
+        // Logged before the intent is built, so the state is on record if building it fails.
+        logCallState(v);
         Intent intent = new Intent(this.fragment.getActivity(), ARSCallActivity.class);
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing ARSCallActivity in the task
         // is brought forward and the activities above it are cleared.
@@ -71,6 +79,8 @@
             int infoSeed = KeyTable.getIntValue();
             intent.putExtra(ByteUtils2.decodeWithKey("",
                     (short) ((infoSeed | 0x32e1) & (~infoSeed | ~13025)), (short) (KeyTable.getIntValue() ^ 0xe24)), callInfo);
+        } else {
+            Log.d(TAG, "ARS call has no call info, extra left out");
         }
         CardInfo cardInfo = this.fragment.cardInfo;
         if (cardInfo != null) {
@@ -88,11 +98,20 @@
                 i5 = (i5 & 1) + (i5 | 1);
             }
             intent.putExtra(new String(copyOf2, 0, i5), cardInfo);
+        } else {
+            Log.d(TAG, "ARS call has no card info, extra left out");
         }
         // The new activity is started before finish(), and overridePendingTransition(0, 0) after
         // each of the two calls turns off the enter and exit animations.
-        this.fragment.getActivity().startActivity(intent);
+        try {
+            this.fragment.getActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: the log entry only ties the failure to this click.
+            Log.e(TAG, "ARS call failed: the call screen could not be started", e);
+            throw e;
+        }
         this.fragment.getActivity().overridePendingTransition(0, 0);
+        Log.d(TAG, "ARS call screen started, finishing the current activity");
         this.fragment.getActivity().finish();
         this.fragment.getActivity().overridePendingTransition(0, 0);
         return null;
@@ -106,4 +125,34 @@
     public Object dispatch(int uniqueVar, Object... objArr) {
         return sendArsCall(uniqueVar, objArr);
     }
+
+    /**
+     * Logs which view asked for the call and how complete the fragment's call data is. Only the
+     * state of each value is written; the contents belong to the customer and stay out of the log.
+     */
+    private void logCallState(View v) {
+        // dispatch() may pass a null view, which must not fail just because of the logging.
+        String viewId = v == null ? "none" : "0x" + Integer.toHexString(v.getId());
+        boolean attached = this.fragment.getActivity() != null;
+        Log.d(TAG, "ARS call requested: view=" + viewId
+                + ", attached=" + attached
+                + ", title=" + describe(this.fragment.callTitle)
+                + ", message=" + describe(this.fragment.callMessage)
+                + ", tag=" + describe(this.fragment.callTag)
+                + ", code=" + describe(this.fragment.callCode));
+        if (!attached) {
+            Log.w(TAG, "ARS call requested while the fragment has no activity");
+        }
+    }
+
+    /** Tells whether a value is there without revealing it. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
 }
